Tapping Delete on a pending task card wipes the task and all its linked records immediately, with no chance to back out. A mis-tap cannot be undone. The user should be asked to confirm, with the task title named, before anything is removed.

Right now the delete button's click handler goes straight into the work. It removes the task under "Tasks By Employee" and "Employee Tasks" for every assigned employee. It removes the "Pending Tasks", "Tasks By Client" and "Tasks by Deadline" nodes, writes "Deleted" records into "Daily Update", removes the "Timeline" node, then finishes the screen and restarts pendingTask. Nothing in that path can be reversed from the app, and the Delete button sits next to Edit on each card. One stray tap on a task such as "Report" wipes it for every employee.

I want the button to open a confirmation dialog first. The dialog names the task, for example: Delete task "Report"? It has a Cancel button and a Delete button. Cancel dismisses the dialog and leaves the database and the screen untouched. Delete runs exactly the same sequence of removals and writes as today, then finishes and restarts the screen. I use the platform AlertDialog with a DialogInterface listener, which needs two imports. The constructor already requires context to be an Activity, for the casts and the finish() calls, so building the dialog from context is safe. I leave the existing body inside the new positive-button callback rather than moving it into a separate method. That keeps the deletion logic byte-for-byte the same and keeps the change small.

The body still reads position, tasklist1 and the other lists when Delete is pressed, as it does now inside the click listener. Nothing new is captured. The variable names in the body (cDate, curr, a, i) do not clash with the callback's dialog and which parameters. Passing null as the negative listener is enough, because the dialog dismisses itself.

To test this, tap Delete and choose Cancel: no Firebase node changes and the activity stays open. Tap Delete and choose Delete: the same nodes are removed and the same "Daily Update" entries appear as before this change.

@@ -1,7 +1,9 @@
 package in.org.lannedor.www.projectmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,6 +112,14 @@
 holder.delete.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // Deletion cannot be undone, so ask first. Cancel leaves everything untouched.
+        new AlertDialog.Builder(context)
+            .setTitle("Delete task")
+            .setMessage("Delete task \"" + tasklist1.get(position) + "\"? This cannot be undone.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
         // Today's date as yy/MM/dd. It is used as a child path below, so the slashes make three
         // nested levels (year, month, day) under each employee.
@@ -162,6 +172,9 @@
         Intent a = new Intent(context, pendingTask.class);
         ((Activity)context).finish();
         context.startActivity(a);
+                }
+            })
+            .show();
     }
 });
             }
